An entity list can only be read in the order its entities were added, or one at a time by name or handle. Anything that presents the entities to a person, such as a list of layers, has to copy and sort them itself. Please let callers read a list in name order, both by position and as a full walk. Case should not matter, except to settle names that differ only in case. The existing order and positions must stay as they are, changes to the list must show up, and flushing should release any memory the ordering holds.

The list keeps its entities in a Vector, and both getEntity and elements read straight from it. add appends a new entity at the end, so position means arrival order and nothing else. That order suits the code that fills the list, but it is of little use to a person looking for a name. entitiesByName finds one entity quickly, yet a Hashtable has no meaningful order to walk. So a caller who wants names in order has to collect everything and sort it.

The obvious shortcut is to keep the Vector itself sorted, and I rule it out. EntityModelAdapter compares the name at getEntity(i) with the name it was given, and it writes extents to the entity at start + j, so arrival positions carry meaning outside this class. The lookup by handle probably leans on them as well, because the comment on entitiesByHandle says the map can be null when the entities have the expected handle values. Reordering the Vector would quietly attach data to the wrong entity.

Instead I keep a second Vector, entitiesInNameOrder, which holds the same entity references sorted by name. It stays null until somebody asks for the order, so a list that is only filled and read by position pays one extra null field and nothing more. A helper clones the main Vector, sorts the clone and stores it. Later reads reuse it until the list changes.

I also consider a sorted map in place of the Hashtable. It would give a walk in order for free, but access by position would still need stepping through it, and a map that ignores case would merge names that today are separate keys. Leaving entitiesByName alone means name lookup keeps its exact matching, and the ordering stays a pure addition beside it.

For the comparison I use compareToIgnoreCase, because plain compareTo puts every capital ASCII letter before every small one, which looks wrong in a list of names. Since "A" and "a" can both be present, a tie falls back to compareTo. Without that, the order of such a pair would depend on which arrived first. A Collator would handle accented letters better, but its result varies with the locale, and I prefer an order that is the same on every machine.

Take a list where "Walls", "doors" and "Axis" are added in that order. Today getEntity(0), getEntity(1) and getEntity(2) give Walls, doors and Axis, and elements walks them the same way. Those calls give the same answers afterwards. The new access by position gives Axis, doors and Walls for 0, 1 and 2, while a plain compareTo would have put Walls ahead of doors.

Access by position follows the contract getEntity already has: an index past the end gives null, and a negative index throws from Vector. With the three entities above, index 3 gives null in both orders. Matching this matters because a caller should be able to switch between the two without learning a second set of rules. An empty list simply sorts to an empty Vector, so index 0 gives null there too.

Two methods change the contents, and both have to drop the sorted Vector. In add this applies to both branches. Appending obviously changes the order, but replacing an entity under the same name matters just as much: the names are unchanged, yet the sorted Vector would still hold the old object. So the field is cleared after the if and else. In remove it is cleared only when something was really taken out, as a miss changes nothing.

As an example of the replacing case, suppose the order has been read once and then a new entity named "doors" is added. setElementAt puts the new object at position 1 of the main Vector. If only the appending branch cleared the order, position 1 in name order would keep returning the previous "doors" while getEntity(1) returned the new one. Clearing in both cases makes the next read sort again and return the same object from both.

This also gives flush real work. Its comment says it is meant to remove cached memory and currently does nothing, and the sorted Vector is exactly such memory, so flush now clears it and the next read sorts again. The handle map does not belong there: a null entitiesByHandle already has a meaning of its own, according to its comment, so dropping it could change what a lookup finds. I rewrite the comment on flush to say this and remove the TODO.

Because the sorted Vector is replaced and never modified in place, a walk in name order that has already started keeps going over the entities it began with, even if add or remove is called meanwhile. The helper works on a local variable, so a flush at an awkward moment cannot make it return null. It takes no lock, though. add already updates two collections without a lock of its own, so whether lists are shared between threads still has to be checked, and I leave that as it is. I also assume that an entity's name probably never changes after it is added, since entitiesByName relies on the same thing.

A test should add names in mixed case and out of order, then check both ways of reading by name as well as the untouched arrival order. It should include a pair such as "a" and "A", where "A" comes first whichever was added first. It should read the order, then add, replace and remove, checking after each step that the next read reflects it and that a replacement returns the new object. Finally it should check that index 3 of three gives null, and that reading after flush gives the same order as before.

@@ -6,6 +6,8 @@
 import com.melsanor.util.EntityHandle;
 import com.melsanor.util.IntHashtable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,6 +34,21 @@
 	// Initially null, and once rebuild is called, it can be null if the entities have the expected handle values.
 	private IntHashtable entitiesByHandle = null;
 
+	// For access in name order. Holds the same entities as the entities vector.
+	// Null until the order is asked for, and again once the list changes or is flushed.
+	private Vector entitiesInNameOrder = null;
+
+	// Orders entities by name without regard to case. Names that differ only in case are
+	// separate entities, so those are then ordered by their exact characters.
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((Vue2DEntity)first).getName();
+			String secondName = ((Vue2DEntity)second).getName();
+			int order = firstName.compareToIgnoreCase(secondName);
+			return (order != 0) ? order : firstName.compareTo(secondName);
+		}
+	};
+
 /**
  * Create an empty collection of entities of a type
  * @param definition the definition of the type the collection should hold.
@@ -72,6 +89,21 @@
 public Vue2DEntity getEntity(int i) {
 	// An index past the end gives null. A negative index throws from Vector.
 	if (i < entities.size()) return (Vue2DEntity)entities.elementAt(i);
+
+	return null;
+}
+
+/**
+ * Get the entity at a position in name order. Case is ignored, except to order
+ * names that differ only in case.
+ * The position is not the one used by getEntity, which follows the order of adding.
+ * @param i the position in name order, starting at 0
+ * @return the entity, or null if the position is past the end
+ */
+public Vue2DEntity getEntityInNameOrder(int i) {
+	Vector ordered = getNameOrder();
+	// Same rules as getEntity for an index out of range.
+	if (i < ordered.size()) return (Vue2DEntity)ordered.elementAt(i);
 
 	return null;
 }
@@ -103,12 +135,35 @@
 }
 
 /**
- * Meant to remove cached, temporary memory.
- * Currently does nothing.
+ * Walk the entities in the order used by getEntityInNameOrder.
+ * Later changes to the list do not affect a walk that has already started.
+ */
+Enumeration elementsInNameOrder() {
+	return getNameOrder().elements();
+}
+
+/**
+ * Get the entities sorted by name, sorting them if that has not been done since the last change.
+ * The returned vector must not be modified.
+ */
+private Vector getNameOrder() {
+	Vector ordered = entitiesInNameOrder;
+	if (ordered == null) {
+		// Sort a copy, the positions in the entities vector must not change.
+		ordered = (Vector)entities.clone();
+		Collections.sort(ordered, NAME_ORDER);
+		entitiesInNameOrder = ordered;
+	}
+	return ordered;
+}
+
+/**
+ * Remove cached, temporary memory.
+ * This drops the name order, which is sorted again when it is next asked for.
+ * The handle map is kept, because a missing map has its own meaning for lookups.
  */
 public void flush() {
-
-	//TODO implement!!
+	entitiesInNameOrder = null;
 }
 
 void add(Vue2DEntity entity) {
@@ -120,6 +175,8 @@
 	} else {
 		entities.setElementAt(entity, entities.indexOf(previous));
 	}
+	// A replaced entity also makes the name order stale, as it still holds the old one.
+	entitiesInNameOrder = null;
 }
 
 void remove(String name) {
@@ -127,6 +184,7 @@
 	if (previousObj != null) {
 		entities.removeElement(previousObj);
 		entitiesByName.remove(name);
+		entitiesInNameOrder = null;
 	}
 }
 
